Writing a PostSaleBean with Java serialization fails with NotSerializableException when the list of rows it holds is not itself serializable, for example a subList view over a longer result. The rows are serializable and the setter accepts such a list without complaint, so the failure only surfaces later. Such a bean should be writable and read back with the same values and rows. Beans that can be written today should behave exactly as before.

PostSaleBean promises to be Serializable, but whether an instance can really be written depends on which List the caller passes in. setResultData stores the reference as it comes, and default serialization then tries to write that very object. The header comment admits this: an instance can be written only if its list is serializable. ArrayList qualifies, but the view returned by its subList does not, even though every ResultDataBean inside it does. The bean therefore accepts a value that it cannot later write, and the exception appears far from the call that caused it.

I want to settle this at the moment of writing. Copying inside setResultData would be shorter, but getResultData would then no longer hand back the list the caller supplied, and edits made through either reference would stop being shared. Narrowing the parameter to ArrayList would break callers who pass a plain List. A private writeReplace leaves the live bean alone: when the list is null or already Serializable it returns this, otherwise it returns a fresh PostSaleBean with the same field values and an ArrayList holding the same rows.

Take a three-row ArrayList and pass its subList(0, 2) to setResultData. At present, writing the bean throws NotSerializableException for the view class. With the replacement, the stream holds a PostSaleBean whose ResultData is an ArrayList with those two rows in order, while the bean in memory still returns the original view. If the full ArrayList is passed instead, writeReplace returns the bean itself, so it is written by the same default path as now. A null list also takes that path and reads back as null.

Compatibility with saved data matters here, because the class relies on a computed serialVersionUID. That computation ignores private methods, so a private writeReplace leaves the value unchanged, and the replacement is an ordinary PostSaleBean with no new stored field. Private also means a subclass does not inherit the hook, so a subclass instance is never silently turned into a plain PostSaleBean. The cost is that any field added later must also be copied in this method, which its comment should say. The header comment needs correcting too, since its condition on the list no longer holds.

Two limits remain. The instanceof check looks only at the list's own class, so an unmodifiable wrapper around a subList counts as Serializable and still fails as it does now; copying every list would cover that, but would change the list type that working callers read back. Also, a bean that needs replacing and is written twice to one stream comes back as two objects. A test should round-trip a bean holding a subList, compare all four values and the row contents, check that getResultData on the source still returns the same view, and confirm that a LinkedList comes back as a LinkedList and null as null.

@@ -1,14 +1,16 @@
 /*
  * After-sale request list: a status, two counts and a list of ResultDataBean rows, each describing
  * one order's return or refund record. All state is private and reached through getters and
- * setters that each read or write one field without checks. Both classes implement Serializable,
- * so Java serialization can write an instance only if the list it holds is itself serializable.
+ * setters that each read or write one field without checks. Both classes implement Serializable.
+ * A list whose class is not Serializable, such as a subList view, is written as an ArrayList with
+ * the same rows; see writeReplace.
  * The nested class must stay Serializable, or writing the outer class fails with
  * NotSerializableException.
  */
 package com.telvitro.jingmai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +82,25 @@
 
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Called by Java serialization before this bean is written. If the list's class is not
+     * Serializable, a copy of the bean holding the same rows in an ArrayList is written instead;
+     * this bean keeps its own list. Every field must be copied here, so extend this method when
+     * adding one. It stays private so that the computed serialVersionUID does not change.
+     */
+    private Object writeReplace() {
+        if (ResultData == null || ResultData instanceof Serializable) {
+            return this;
+        }
+        PostSaleBean copy = new PostSaleBean();
+        copy.Success = Success;
+        copy.Msg = Msg;
+        copy.AllCount = AllCount;
+        copy.RowCount = RowCount;
+        copy.ResultData = new ArrayList<ResultDataBean>(ResultData);
+        return copy;
     }
 
     /**
